Code 5 always delivers the argument to whatever method is stored in the shared Unity callback setting when the task runs. A caller that wants one message to reach a different Unity method has to change that global first, which races with other queued messages. Please allow a single task to name its own Unity method, with today's shared setting still used when none is given.

For code 5, run reads UnityHelper.callbackTarget and UnityHelper.callbackMethod at the moment it executes and passes both, with the argument, to UnityPlayer.UnitySendMessage. The task carries only an action code and one string, so it has no way to say which method should receive the message. The only lever is the static callbackMethod. Because these tasks are handed to runOnUiThread and run later, flipping that static for one message and restoring it afterwards is unreliable. Another queued code 5 task may run in between and pick up the wrong method, or this one may run after the value is already restored.

The fix belongs on the task itself. I will give it an optional method name that is set at construction and is final like the other two fields. Code 5 will prefer that name when it is non-null and non-empty, and otherwise fall back to UnityHelper.callbackMethod exactly as now. The target object stays the shared static. The request is about choosing the method, and overriding the target as well would widen the change without a stated need. I considered packing the method into the argument string, for example with a separator. That would change what existing code 5 callers send, because any JSON containing the separator would be split, so a separate field is safer.

To build such a task I will add a constructor taking the argument and the method name, which always selects action 5. Its signature is two Strings, which does not clash with the existing (String, long), (String, int) or (String, String, byte[]) forms, so current callers resolve to the same constructors as before. The three existing constructors must assign the new final field. They set it to null, so every current task, including the UnityHelper calls that build code 5 tasks from JSON, keeps using the shared method. The comment in case 5 that says target and method are both read from static fields at run time becomes partly false, so I will reword it. The field only matters for code 5 and is ignored by every other branch.

Take an example of a task built with the new constructor, argument "{}" and method "OnScore". Today nothing can express it, and the message would go to whatever callbackMethod holds when run executes. With the change, UnitySendMessage receives callbackTarget, "OnScore" and "{}" no matter what the static holds. A task built with an empty method "" behaves like today, because the empty check sends it to UnityHelper.callbackMethod. So does new PlayGameTask(json, 5), whose method field is null.

A test should pin down four cases: a non-empty override wins over the static, null and empty overrides fall back to the static read at run time rather than at construction, the new constructor always yields actionId 5, and tasks with other codes built through the old constructors are unaffected.

@@ -23,11 +23,17 @@
      * package name.
      */
     public final String argument;
+    /**
+     * Unity method that receives the argument for code 5; null or empty falls back to
+     * UnityHelper.callbackMethod. Ignored by every other code.
+     */
+    public final String callbackMethod;
 
     // The second parameter only selects this constructor; it always runs action 4.
     public PlayGameTask(String s, long argument2) {
         this.actionId = 4;
         this.argument = s;
+        this.callbackMethod = null;
     }
 
     /**
@@ -37,6 +43,17 @@
     public PlayGameTask(String s, int i2) {
         this.actionId = i2;
         this.argument = s;
+        this.callbackMethod = null;
+    }
+
+    /**
+     * Always selects action 5 and sends the argument to the given method on the Unity callback
+     * object instead of the shared UnityHelper.callbackMethod.
+     */
+    public PlayGameTask(String s, String method) {
+        this.actionId = 5;
+        this.argument = s;
+        this.callbackMethod = method;
     }
 
     /**
@@ -45,6 +62,7 @@
     public PlayGameTask(String s, String s2, byte[] b) {
         this.actionId = 0;
         this.argument = s;
+        this.callbackMethod = null;
     }
 
     @Override
@@ -123,10 +141,13 @@
                 return;
             }
             case 5: {
-                // Target and method are static fields read when run executes, so values set after
-                // construction take effect.
+                // Target is a static field read when run executes, so a value set after
+                // construction takes effect. The method is this task's own callbackMethod when
+                // non-empty; otherwise the static is read here as well.
                 String target = UnityHelper.callbackTarget;
-                String method = UnityHelper.callbackMethod;
+                String method = this.callbackMethod != null && !this.callbackMethod.isEmpty()
+                        ? this.callbackMethod
+                        : UnityHelper.callbackMethod;
 
                 UnityPlayer.UnitySendMessage(target, method, arg);
 
